The call history always lists every call. When someone wants to see who they missed, they have to scroll past all the answered and outgoing calls, and the date headers break the list up even more. The history should offer an option to show only missed calls. Date headers should appear only for days that still have rows, and turning the option off should bring back the full list. The host should not have to reload or pass the entries again. Unread-missed lookups should keep working on whatever rows are on screen.

Today setEntries does the whole job in one pass. It clears rows, walks the given entries, and inserts a header whenever formatDate yields a title different from the previous one. Then it re-reads the theme and calls notifyDataSetChanged. The adapter keeps no copy of the entries beyond the HistoryRow objects, so the only way to change what is listed is for the host to build a new list and call setEntries again.

A missed-only view could be done in the host by filtering before setEntries. The host already passes a list it calls visible, so it probably filters somehow. But the header logic lives here. Filtering has to happen before headers are placed, or a day with no missed calls would still get an empty header. Keeping the last full list in the adapter also means switching the option off needs nothing from the host. So I keep the given entries in a new allEntries list and add a missedOnly flag. The row-building body moves into a private rebuildRows that both setEntries and the new setMissedOnly call.

setEntries then copies the incoming list into allEntries. A null list still gives no rows, as before. Copying instead of holding the caller's reference also means a later change to the host's list cannot slip into the adapter unseen. rebuildRows keeps the old loop but skips any entry whose status is not "missed" while missedOnly is set. It uses the same "missed".equals(entry.getStatus()) test that missedNumbersInRange and bindEntry already use, so the filter and the red styling agree on what counts as missed. Read state does not matter for the filter. A read missed call is still a missed call and stays listed.

The header logic is unchanged: it only compares with the previous title. Because skipped entries never set lastTitle, filtering can merge runs. Take today missed A, yesterday answered B, today missed C. Unfiltered this is Today, A, Yesterday, B, Today, C, six rows. Filtered, B drops out and both missed calls share one header: Today, A, C. A more common case is today missed A, today answered B, yesterday missed C. Unfiltered it gives five rows: Today, A, B, Yesterday, C. Filtered it gives four: Today, A, Yesterday, C.

setMissedOnly returns early when the flag does not change. That avoids a needless full rebind. Otherwise it stores the flag and calls rebuildRows. rebuildRows still re-reads ThemeSettings and calls notifyDataSetChanged, so a toggle rebinds every row and re-checks each call button against the provider, just as setEntries does. I add isMissedOnly so the host can reflect the state in a menu item or restore it later. It is a plain getter on the flag.

missedNumbersInRange needs no change. It reads rows by position, and the host passes positions from the visible range. Those are adapter positions over the filtered rows, so the range and the rows stay consistent whichever mode is on. The only difference is that in missed-only mode a range holds more missed rows.

The file's opening comment says setEntries rebuilds the row list and the view changes only when it is called. That becomes false once setMissedOnly also rebuilds, so I reword it to name both methods. I also keep the inline example about today, today, yesterday, and add a sentence on how filtered-out entries do not end a run.

A test should check the row counts above for both settings. It should check that setMissedOnly(false) after true restores the full list without another setEntries, and that setting the same value twice makes no second notification. It should also check that setEntries(null) with missedOnly on gives zero rows. Finally, it should check that missedNumbersInRange over all rows returns the same numbers in both modes, since the filter keeps exactly the missed entries.

@@ -1,7 +1,8 @@
 /*
  * Turns call log entries into RecyclerView rows, adding a date header before each run of entries
- * on a new day and styling every row from ThemeSettings. setEntries rebuilds the row list and
- * re-reads the theme, so the view changes only when it is called. On each bind a CallInfoProvider
+ * on a new day and styling every row from ThemeSettings. setEntries and setMissedOnly rebuild the
+ * row list and re-read the theme, so the view changes only when one of them is called; with
+ * missedOnly set, only entries whose status is "missed" are listed. On each bind a CallInfoProvider
  * supplies the call detail and connection state that decide the action label and whether the call
  * button works, and taps go back through CallActionListener. missedNumbersInRange lets the host
  * find unread missed calls among visible positions.
@@ -64,6 +65,12 @@
     private final CallInfoProvider infoProvider;
     private final List<HistoryRow> rows = new ArrayList<HistoryRow>();
     /**
+     * The last list given to setEntries, kept so the missed-only filter can be switched without
+     * the host passing the entries again.
+     */
+    private final List<CallLogEntry> allEntries = new ArrayList<CallLogEntry>();
+    private boolean missedOnly;
+    /**
      * Not final because setEntries replaces it; holders read the current value when bound.
      */
     private ThemeSettings theme;
@@ -79,20 +86,39 @@
     }
 
     public void setEntries(List<CallLogEntry> entries) {
+        allEntries.clear();
+        if (entries != null) allEntries.addAll(entries);
+        rebuildRows();
+    }
+
+    /**
+     * When true, only entries whose status is "missed" are listed, and days without one get no
+     * header. Switching back restores every entry from the last setEntries call.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        if (this.missedOnly == missedOnly) return;
+        this.missedOnly = missedOnly;
+        rebuildRows();
+    }
+
+    public boolean isMissedOnly() {
+        return missedOnly;
+    }
+
+    private void rebuildRows() {
         rows.clear();
         // Only the previous title is compared, so a date that comes back after a different one
         // gets a second header. Example: today, today, yesterday yields five rows: Today, entry,
-        // entry, Yesterday, entry.
+        // entry, Yesterday, entry. Entries skipped by the missed-only filter do not end a run.
         String lastTitle = null;
-        if (entries != null) {
-            for (CallLogEntry entry : entries) {
-                String title = formatDate(entry.getTime());
-                if (!title.equals(lastTitle)) {
-                    rows.add(new HistoryRow(title, null));
-                    lastTitle = title;
-                }
-                rows.add(new HistoryRow(null, entry));
+        for (CallLogEntry entry : allEntries) {
+            if (missedOnly && !"missed".equals(entry.getStatus())) continue;
+            String title = formatDate(entry.getTime());
+            if (!title.equals(lastTitle)) {
+                rows.add(new HistoryRow(title, null));
+                lastTitle = title;
             }
+            rows.add(new HistoryRow(null, entry));
         }
         // Re-read so a theme changed since construction applies on this full rebind.
         theme = ThemeSettings.forContext(context);
